A dealer's opening hours are only kept as display strings ("9:00 AM - 6:00 PM") in reused fields. Nothing can answer "is this dealer open right now?" or "what are today's hours?". The isOpen flag only records that some Service or Showroom hours exist, so a dealer looks open at 3 AM on a Sunday. The hours should be kept in a form that can be checked against a moment in time. That check must respect 24-hour days, closed days and ranges that run past midnight. Today's display text should also be easy to get. Existing fields and isOpen keep their meaning.

Today parseHours reads the seven days one by one. It writes each "open - close" text into an inherited field: Monday into fax, Tuesday into tuesdayHours, Wednesday into email, Thursday into hours, Friday into services, Saturday into type and Sunday into brand. It reads the seven 24-hour flags into local booleans. It then builds categories from the seven texts and swaps in localized strings for closed and 24-hour days. Once the method returns, the raw open and close values and the flags are gone. Only display text survives, and some of it is already localized. So nothing in the class can decide whether the dealer is open at a given minute.

The isOpen flag does not fill that gap. parseHours sets it to true as soon as it runs. parseDetails sets it from whether hasOpenHoursFor found a Service row, or failing that a Showroom row, with a non-CLOSED string value. It means "has hours on file", not "open now". I leave that meaning alone, because other screens probably read it that way. I add the time-based answer beside it.

The fix is to keep the raw schedule and answer questions about it. I add three private arrays: openTimes, closeTimes and twentyFourHours. Each holds seven entries, Monday first, the same order as categories. They stay null until parseHours runs. On top of them go public isOpenAt(Calendar), isOpenNow() and getHoursFor(Calendar). getHoursFor returns the day's entry from categories. Callers that only need the display text for today then do not need to know which inherited field holds which day.

One option is to re-parse the localized categories strings. That is fragile, because the closed and 24-hour entries are replaced by resource text. Another is to keep the seven explicit getString lines and read every key a second time. Instead I rewrite the body of parseHours as a loop over a DAY_KEYS table, "monday" through "sunday". For each day it reads the "Open" key, then "Closed", then "TwentyFourHour", the same order as before. A missing key still throws JSONException for the same key as today.

After the loop I assign fax, tuesdayHours, email, hours, services, type and brand from the collected texts. categories is built exactly as before, so callers see the same strings. The existing flag array, toTheBoolArray, is now filled by the loop instead of from seven named locals. It is also kept as twentyFourHours. The localization loop does not modify it, so sharing the array is safe. I update the comment above that loop to say the order comes from DAY_KEYS.

There is one small difference, on malformed data only. Before, a missing key partway through the week left the earlier day fields already overwritten. Now nothing is assigned until every key has been read, so a row that throws leaves the previous hours whole. parseDetails still propagates the JSONException, and isOpen is still set to true first, as before. I think that is the better behaviour for a half-broken row.

parseDetails can run again on a dealer that already has hours. If the new data has an empty dealerHours array, or no usable row, the old schedule must not linger. So right after getJSONArray("dealerHours") succeeds, I clear the schedule. This does not touch isOpen, whose existing rule is documented in that method: it changes only for a non-empty array. If the JSON lacks "data", "dealer" or "dealerHours", the exception comes before the clearing, and the schedule stays as it was.

Reading times is where the edge cases sit. The values look like "9:00 AM", but I cannot be sure every dealer uses that form. I try "h:mm a", then "h:mm" immediately followed by "a" with no space, then "H:mm". Each attempt uses a non-lenient SimpleDateFormat in Locale.US with a UTC time zone. The result is read back through a UTC Calendar, so a local daylight-saving jump on the epoch date cannot shift it.

I parse with a ParsePosition and accept a pattern only if it consumed the whole string. Otherwise "9:00PM" would fall through to "H:mm", which stops after "9:00" and silently reads nine in the morning. AM/PM matching in SimpleDateFormat ignores case, so "pm" works too. A null, empty or "closed" value in any case gives -1, and so does text no pattern accepts. Unreadable hours then count as closed, never as open.

From two readable times, rangeFor builds a pair of minutes after midnight. If they are equal it returns null, because an equal open and close time is ambiguous and the 24-hour flag exists for real all-day openings. If close is less than open, the range runs past midnight. "12:00 AM" parses to minute 0, so "9:00 AM - 12:00 AM" means open until midnight.

isOpenAt first checks the 24-hour flag of the day the calendar falls on. It then checks that day's range: open <= minute < close for a normal range, or minute >= open for an overnight one. Finally it looks at the day before. If that day is not flagged 24-hour and its range wraps past midnight, the early hours before its close still count as open.

The day index comes from Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, through (dow + 5) % 7. Monday maps to 0 and Sunday to 6, and Monday's previous day wraps to Sunday. With no schedule, or a null calendar, isOpenAt returns false and getHoursFor returns null. That also covers objects from the no-argument constructor, which ConProvDealers uses, until parseDetails runs.

Two examples. Say Monday is "9:00 AM" to "6:00 PM". At 17:30 on a Monday the range is 540 to 1080 and the minute is 1050, so isOpenAt is true; at 18:00 the minute is 1080 and the answer is false. Today the same dealer simply has isOpen true at both times, and still does, so the flag is unchanged. Now say Sunday's row is "CLOSED" and "CLOSED" with the flag false. At 10:00 on Sunday, minutesOf gives -1 for both values, and Saturday's range does not wrap. So isOpenAt is false, while getHoursFor returns categories[6], the same display string the details screen already uses.

isOpenNow passes Calendar.getInstance(), so it compares against the device's wall clock. The calendar passed to isOpenAt is read as the dealer's local time. That is a limitation worth stating in the doc comment, since dealer time zones are not in the data. Tests should pin down several cases: the half-open bounds at open and close, the 24-hour flag overriding CLOSED text, a Saturday range wrapping into early Sunday, an equal open and close, "9:00PM" without a space parsing as 21:00, garbage text counting as closed, and a second parseDetails with an empty dealerHours array clearing an earlier schedule.

@@ -5,8 +5,14 @@
 import com.obdaren.mopar.ownersapp.map.LocationInfo;
 import com.obdaren.vehicleinfo.ram.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +30,26 @@
      * Holds Tuesday's range; parseHours writes the other six days into inherited fields.
      */
     public String tuesdayHours;
+
+    /**
+     * Prefixes of the day keys in a dealerHours row, Monday first, matching the order of
+     * categories.
+     */
+    private static final String[] DAY_KEYS = { "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday" };
+
+    /**
+     * Time formats accepted for an open or close value, tried in order; a format must consume
+     * the whole text to be accepted.
+     */
+    private static final String[] TIME_FORMATS = { "h:mm a", "h:mma", "H:mm" };
+
+    /**
+     * Raw open and close text and the 24-hour flag per day, Monday first, kept from the last
+     * parsed hours row; all three stay null until parseHours runs.
+     */
+    private String[] openTimes;
+    private String[] closeTimes;
+    private boolean[] twentyFourHours;
 
     // Construct from JSON with the basic dealer info
     public Dealer(JSONObject jsonDealer) throws JSONException
@@ -111,6 +137,10 @@
         // Extract Hours
         JSONArray jsonHoursArray = dealerData.getJSONArray("dealerHours");
 
+        // Forget any schedule from an earlier call, so a dealer without usable hours never
+        // reports itself open from stale data.
+        clearSchedule();
+
         // If the opening hours are not empty, let's grab the hours
         if (jsonHoursArray != null && jsonHoursArray.length() > 0)
         {
@@ -141,6 +171,18 @@
         {
             phoneNumbers.put(kind, number);
         }
+    }
+
+    private boolean hasSchedule()
+    {
+        return openTimes != null && closeTimes != null && twentyFourHours != null;
+    }
+
+    private void clearSchedule()
+    {
+        openTimes = null;
+        closeTimes = null;
+        twentyFourHours = null;
     }
 
     /**
@@ -196,35 +238,117 @@
         return hasHours;
     }
 
+    /**
+     * Tells whether the parsed hours cover the wall-clock time in the given calendar, which is
+     * read as the dealer's local time. Days flagged as 24-hour are open all day; a day whose open
+     * or close text is CLOSED, empty, unreadable or equal counts as closed; a close time before
+     * the open time runs past midnight into the next day. Returns false when no hours have been
+     * parsed.
+     */
+    public boolean isOpenAt(Calendar when)
+    {
+        if (when == null || !hasSchedule())
+        {
+            return false;
+        }
+
+        int today = dayIndexFor(when);
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+
+        if (twentyFourHours[today])
+        {
+            return true;
+        }
+
+        int[] todayRange = rangeFor(today);
+        if (todayRange != null)
+        {
+            int open = todayRange[0];
+            int close = todayRange[1];
+            if (close > open)
+            {
+                if (minute >= open && minute < close)
+                {
+                    return true;
+                }
+            }
+            else if (minute >= open)
+            {
+                return true;
+            }
+        }
+
+        // A range from the day before that runs past midnight still covers the early hours.
+        int yesterday = (today + DAY_KEYS.length - 1) % DAY_KEYS.length;
+        int[] yesterdayRange = rangeFor(yesterday);
+        if (!twentyFourHours[yesterday] && yesterdayRange != null && yesterdayRange[1] < yesterdayRange[0])
+        {
+            return minute < yesterdayRange[1];
+        }
+        return false;
+    }
+
+    /**
+     * Checks the parsed hours against the device's current time.
+     */
+    public boolean isOpenNow()
+    {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the display text of the day the given calendar falls on, as stored in categories,
+     * or null when no hours have been parsed.
+     */
+    public String getHoursFor(Calendar when)
+    {
+        if (when == null || !hasSchedule() || categories == null || categories.length != DAY_KEYS.length)
+        {
+            return null;
+        }
+        return categories[dayIndexFor(when)];
+    }
+
     private void parseHours(JSONObject jsonHoursDepartment) throws JSONException
     {
         this.isOpen = true;
 
-        // Each day becomes "open - close", for example "9:00 AM - 6:00 PM", stored in the
-        // inherited fax, email, hours, services, type and brand fields. A missing day key or
-        // 24-hour flag throws JSONException.
-        fax = jsonHoursDepartment.getString("mondayOpen") + " - " + jsonHoursDepartment.getString("mondayClosed");
-        boolean mon24 = jsonHoursDepartment.getBoolean("mondayTwentyFourHour");
-        tuesdayHours = jsonHoursDepartment.getString("tuesdayOpen") + " - " + jsonHoursDepartment.getString("tuesdayClosed");
-        boolean tue24 = jsonHoursDepartment.getBoolean("tuesdayTwentyFourHour");
-        email = jsonHoursDepartment.getString("wednesdayOpen") + " - " + jsonHoursDepartment.getString("wednesdayClosed");
-        boolean wed24 = jsonHoursDepartment.getBoolean("wednesdayTwentyFourHour");
-        hours = jsonHoursDepartment.getString("thursdayOpen") + " - " + jsonHoursDepartment.getString("thursdayClosed");
-        boolean thu24 = jsonHoursDepartment.getBoolean("thursdayTwentyFourHour");
-        services = jsonHoursDepartment.getString("fridayOpen") + " - " + jsonHoursDepartment.getString("fridayClosed");
-        boolean fri24 = jsonHoursDepartment.getBoolean("fridayTwentyFourHour");
-        type = jsonHoursDepartment.getString("saturdayOpen") + " - " + jsonHoursDepartment.getString("saturdayClosed");
-        boolean sat24 = jsonHoursDepartment.getBoolean("saturdayTwentyFourHour");
-        brand = jsonHoursDepartment.getString("sundayOpen") + " - " + jsonHoursDepartment.getString("sundayClosed");
-        boolean sun24 = jsonHoursDepartment.getBoolean("sundayTwentyFourHour");
+        // Each day becomes "open - close", for example "9:00 AM - 6:00 PM", read with its 24-hour
+        // flag. Keys are read Monday to Sunday, open, closed and then the flag, so a missing day
+        // key or 24-hour flag throws JSONException, and nothing below is assigned in that case.
+        String[] opens = new String[DAY_KEYS.length];
+        String[] closes = new String[DAY_KEYS.length];
+        String[] dayTexts = new String[DAY_KEYS.length];
+        boolean toTheBoolArray[] = new boolean[DAY_KEYS.length];
+        for ( int i = 0 ; i < DAY_KEYS.length ; i++ )
+        {
+            opens[i] = jsonHoursDepartment.getString(DAY_KEYS[i] + "Open");
+            closes[i] = jsonHoursDepartment.getString(DAY_KEYS[i] + "Closed");
+            dayTexts[i] = opens[i] + " - " + closes[i];
+            toTheBoolArray[i] = jsonHoursDepartment.getBoolean(DAY_KEYS[i] + "TwentyFourHour");
+        }
+
+        // The display texts are stored in the inherited fax, email, hours, services, type and
+        // brand fields, with Tuesday in tuesdayHours.
+        fax = dayTexts[0];
+        tuesdayHours = dayTexts[1];
+        email = dayTexts[2];
+        hours = dayTexts[3];
+        services = dayTexts[4];
+        type = dayTexts[5];
+        brand = dayTexts[6];
+
+        // Keep the raw values so the schedule can be checked against a point in time.
+        openTimes = opens;
+        closeTimes = closes;
+        twentyFourHours = toTheBoolArray;
 
         // Now Parse the variables into our existing String[] object
         categories = new String[]{ fax, tuesdayHours, email, hours, services, type, brand };
 
         // Replace "closed" and 24-hour days with localized strings
-        boolean toTheBoolArray[] = {  mon24, tue24, wed24, thu24, fri24, sat24, sun24, };
-        // category runs Mon to Sun, as the hours rows, and toTheBoolArray must keep that same
-        // order. The 24-hour check runs second, so it overrides Closed.
+        // category runs Mon to Sun, as DAY_KEYS, and toTheBoolArray follows the same order.
+        // The 24-hour check runs second, so it overrides Closed.
         for ( int i = 0 ; i < categories.length ; i++ )
         {
         	// The whole "open - close" text is compared, so a day is replaced only when that full
@@ -243,4 +367,55 @@
         }
         
     }
+
+    // Calendar counts Sunday as 1 through Saturday as 7; the schedule starts on Monday.
+    private static int dayIndexFor(Calendar when)
+    {
+        return (when.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    // Returns { open, close } in minutes after midnight, or null when the day is closed, either
+    // time cannot be read, or both times are equal.
+    private int[] rangeFor(int day)
+    {
+        int open = minutesOf(openTimes[day]);
+        int close = minutesOf(closeTimes[day]);
+        if (open < 0 || close < 0 || open == close)
+        {
+            return null;
+        }
+        return new int[]{ open, close };
+    }
+
+    // Minutes after midnight for a time such as "9:00 AM", "9:00PM" or "21:00", or -1 for
+    // CLOSED, empty or unreadable text.
+    private static int minutesOf(String time)
+    {
+        if (time == null)
+        {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("closed"))
+        {
+            return -1;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : TIME_FORMATS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(utc);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // Only accept a pattern that reads the whole text, so "9:00PM" never parses as 9:00
+            if (parsed != null && position.getIndex() == trimmed.length())
+            {
+                Calendar calendar = Calendar.getInstance(utc);
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return -1;
+    }
 }
